Opening a tiled map depends on how its tilemapresource.xml happens to be laid out. If a BoundingBox or TileSet tag is spread over several lines, or several tags share one line, bounds come out wrong and zoom levels go missing, so a valid map can be centred in the wrong place or get unusable zoom limits. The same content should give the same bounds and zoom levels however it is wrapped or quoted, and commented-out tags should not count. Opening or loading another map on the same view must also not keep zoom levels or units-per-pixel values from the previous one, even if that attempt fails.

parseTileMap takes the description one line at a time and looks at a line only if, once trimmed, it starts with "<TileSet " or "<BoundingBox ". Everything it wants from that tag has to be on that line. The comment above the method says as much. That is a rule about text layout, and XML has no such rule: a line break between two attributes means the same as a blank, and a whole document may sit on one line.

The simplest failure is a wrapped bounding box. Suppose one line reads <BoundingBox minx="10.0" miny="50.0" and the next reads maxx="12.0" maxy="52.0"/>. The first line passes the test, so minx becomes 10 and miny 50. The second starts with maxx, matches neither prefix and is skipped, so maxx and maxy keep their initial 0. originX is then 10000000 + (0 - 10000000) / 2, which is 5000000, where the real midpoint is 11000000. originY comes out at 25000000, not 51000000. Nothing fails; the map is simply centred in the wrong place.

If the line break comes straight after the tag name it is worse in a quieter way. The trimmed line is then "<BoundingBox" with no blank behind it, so the prefix test rejects it and no bound is read at all. The same goes for a TileSet broken at that point.

The opposite layout fails too. With <TileSet href="0" .../><TileSet href="1" .../> on one line, the expression starts with a greedy .* and so settles on the last href, giving only level 1. In a file without any line breaks the single line starts with the XML declaration or the root tag, so neither branch runs. minZoom and maxZoom then stay at 20 and 0, and the field comment already spells out the result: setZoom always yields 20.

All of these share one cause, so I want to remove the dependence on lines and not add a case per layout. Joining a tag with its following lines until a closing bracket shows up would cure the wrapped box, but two tags on one line would need separate handling. Collecting the text first and then searching it for complete tags covers both with one rule.

A real XML parser is the obvious alternative. I decide against it because it refuses a malformed document, while the present code takes what it recognises and ignores the rest. The comment in the catch block also promises that whatever was read before a failure is kept. Regular expressions over the collected text keep that tolerance and stay with the tools the method already uses. The reading loop only appends each line plus a newline, so attributes on neighbouring lines remain separated by white space, and an IOException still leaves the earlier lines available for matching.

Each tag pattern runs from the name to the next closing bracket, and [^>] matches line breaks without any flag. Requiring white space after TileSet matters, because the enclosing TileSets element begins with the same letters and must not be taken for a level. The limit I accept is a literal > inside an attribute value, which XML permits; the numbers and level names read here have no use for one. A tag that is cut off before its bracket no longer contributes anything, which I prefer to half of a bounding box.

Searching the whole text brings one new risk. Today a line beginning with <!-- fails the prefix test, so a TileSet commented out on a single line is ignored. A plain search would pick it up and add a level that the author had switched off. I therefore replace comments with a blank before matching. That also corrects the comment that spans several lines, where an inner line starting with "<TileSet " is counted at present.

For attributes, one small helper takes a single tag and a name, and returns the value or null. It wants white space before the name, so a longer name that merely ends in href does not match, and it accepts single quotes and blanks around the equals sign, since both are legal. A second helper for the four bounds returns the value passed in when the attribute is missing, so a missing bound remains 0, as now.

Applied to the examples, the wrapped box now yields 10, 50, 12 and 52, hence an originX of 11000000 and an originY of 51000000. The line with two tile sets gives levels 0 and 1 in file order, with both units-per-pixel values. A file that already has one complete tag per line gives the same numbers as before.

The second part of the problem lies in open and load. open creates a fresh tileSetIds but leaves unitsPerPixel alone, and load resets neither. With the same view used for a second map, the lists grow: three levels followed by two leave five entries after load, and after open they leave two levels beside five units values. Anyone reading the lists by index would then pair a level with another map's scale. I reset both lists in both methods, ahead of the attempt to open the archive. A failed load therefore leaves them empty as well, in line with what open already does for the levels.

I could put that reset into parseTileMap, but then a failed attempt would keep the old values in load, and open would need its own line anyway. unitsPerPixel is final, so it is cleared in place. Callers elsewhere in the program construct a view directly from a path; on a fresh object the lists are empty to begin with, so the resets change nothing for them.

Some behaviour I deliberately leave as it is. A description without any TileSet still ends at 20 and 0, because choosing other limits is a separate decision. A href that is not an integer still throws NumberFormatException out of the method; the only difference is that the exception now arises after the stream has been closed. The comments that speak of lines need to speak of tags, since that is the whole point of the change.

Tests should feed the same description in several layouts: one tag per line, attributes wrapped over lines, a break straight after the tag name, and everything on a single line. All of them should give identical bounds, limits and lists. Further cases are single-quoted values, a commented-out TileSet on one line and over several, and a TileSets element that adds no level of its own. For the resets, loading two maps in turn on one view should leave only the second map's values, and a failed load should leave both lists empty.

@@ -46,7 +46,15 @@
 public final class TileMapView extends MapOverlay {
 
 	/**
-	 * Bounds in millionths of a degree, taken from the BoundingBox line of tilemapresource.xml in
+	 * Markup looked for in tilemapresource.xml. A tag runs up to its closing bracket, across line
+	 * breaks; the white space after TileSet keeps the enclosing TileSets tag out.
+	 */
+	private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern BOUNDING_BOX_TAG = Pattern.compile("<BoundingBox\\s[^>]*>");
+	private static final Pattern TILE_SET_TAG = Pattern.compile("<TileSet\\s[^>]*>");
+
+	/**
+	 * Bounds in millionths of a degree, taken from the BoundingBox tag of tilemapresource.xml in
 	 * parseTileMap.
 	 */
 	public int minX;
@@ -54,7 +62,7 @@
 	public int minY;
 	public int maxY;
 	/**
-	 * Zoom limits come from the TileSet hrefs; with no TileSet lines they stay 20 and 0, and
+	 * Zoom limits come from the TileSet hrefs; with no TileSet tags they stay 20 and 0, and
 	 * setZoom then always yields 20.
 	 */
 	public int minZoom;
@@ -352,12 +360,13 @@
 	}
 
 	/**
-	 * Reads s + "/tilemapresource.xml" from the archive line by line with regexes, so each
-	 * attribute must sit on the same line as its BoundingBox or TileSet tag. BoundingBox gives
-	 * minx, maxx, miny and maxy in degrees; TileSet gives an href parsed as an integer zoom level
-	 * and a units-per-pixel value. An IOException stops reading and keeps what was already read,
-	 * while a non-integer href throws NumberFormatException out of the method. Otherwise the
-	 * method returns true.
+	 * Reads s + "/tilemapresource.xml" from the archive and searches the whole text for
+	 * BoundingBox and TileSet tags with regexes, so it does not matter how the tags are spread
+	 * over lines. Tags inside XML comments are ignored. BoundingBox gives minx, maxx, miny and
+	 * maxy in degrees; TileSet gives an href parsed as an integer zoom level and a
+	 * units-per-pixel value. An IOException stops reading and keeps the complete tags among the
+	 * lines already read, while a non-integer href throws NumberFormatException out of the
+	 * method. Otherwise the method returns true.
 	 */
 	public final boolean parseTileMap(final String s) {
 		final InputStream inputStream = this.archive.openEntry(new String(StringUtils.concat(s, "/tilemapresource.xml")));
@@ -369,54 +378,15 @@
 		double maxx = 0;
 		int minZoom = 20;
 		int maxZoom = 0;
+		final StringBuilder text = new StringBuilder();
 		try {
 		reader = new BufferedReader(new InputStreamReader(inputStream), 8192);
 		line = reader.readLine();
 		while (line != null) {
-			try {
-				if (!line.trim().startsWith("<TileSet ")) {
-					if(!line.trim().startsWith("<BoundingBox ")){
-						line = reader.readLine();
-						continue;
-					}
-					final Matcher minXmatcher = Pattern.compile(".*minx=\"(.*?)\".*").matcher(line);
-					if (minXmatcher.find()) {
-						minx = Double.parseDouble(minXmatcher.group(1));
-					}
-					final Matcher maxXmatcher = Pattern.compile(".*maxx=\"(.*?)\".*").matcher(line);
-					if (maxXmatcher.find()) {
-						maxx = Double.parseDouble(maxXmatcher.group(1));
-					}
-					final Matcher minYmatcher = Pattern.compile(".*miny=\"(.*?)\".*").matcher(line);
-					if (minYmatcher.find()) {
-						miny = Double.parseDouble(minYmatcher.group(1));
-					}
-					final Matcher maxYmatcher = Pattern.compile(".*maxy=\"(.*?)\".*").matcher(line);
-					if (maxYmatcher.find()) {
-						maxy = Double.parseDouble(maxYmatcher.group(1));
-					}
-				}else {
-					final Matcher orderedMatcher = Pattern.compile(".*href=\"(.*?)\".*").matcher(line);
-
-					if (orderedMatcher.find()) {
-						final int zoomLevel = Integer.parseInt(orderedMatcher.group(1));
-						this.tileSetIds.add(zoomLevel);
-						if (zoomLevel > maxZoom) {
-							maxZoom = zoomLevel;
-						}
-						if (zoomLevel < minZoom) {
-							minZoom = zoomLevel;
-						}
-					}
-					final Matcher unitsMatcher = Pattern.compile(".*units-per-pixel=\"(.*?)\".*").matcher(line);
-					if (unitsMatcher.find()) {
-						this.unitsPerPixel.add(Double.parseDouble(unitsMatcher.group(1)));
-					}
-				}
-				line = reader.readLine();
-			} catch (IOException ex) {
-				break;
-			}
+			// The line break stays in the text, so attributes on neighbouring lines remain
+			// separated by white space.
+			text.append(line).append('\n');
+			line = reader.readLine();
 		}
 		} catch (IOException interruptedException) {
 			// keep whatever was read before the failure
@@ -428,6 +398,39 @@
 
             }
         }
+
+		// Comments go first, so that a commented-out TileSet adds no zoom level.
+		final String markup = XML_COMMENT.matcher(text).replaceAll(" ");
+
+		final Matcher boxMatcher = BOUNDING_BOX_TAG.matcher(markup);
+		while (boxMatcher.find()) {
+			final String tag = boxMatcher.group();
+			minx = readDouble(tag, "minx", minx);
+			maxx = readDouble(tag, "maxx", maxx);
+			miny = readDouble(tag, "miny", miny);
+			maxy = readDouble(tag, "maxy", maxy);
+		}
+
+		final Matcher tileSetMatcher = TILE_SET_TAG.matcher(markup);
+		while (tileSetMatcher.find()) {
+			final String tag = tileSetMatcher.group();
+			final String href = readAttribute(tag, "href");
+			if (href != null) {
+				final int zoomLevel = Integer.parseInt(href);
+				this.tileSetIds.add(zoomLevel);
+				if (zoomLevel > maxZoom) {
+					maxZoom = zoomLevel;
+				}
+				if (zoomLevel < minZoom) {
+					minZoom = zoomLevel;
+				}
+			}
+			final String units = readAttribute(tag, "units-per-pixel");
+			if (units != null) {
+				this.unitsPerPixel.add(Double.parseDouble(units));
+			}
+		}
+
 		this.minZoom = minZoom;
 		this.maxZoom = maxZoom;
 		// When the set reaches past zoom 2, zooms below 2 are not offered: levels 0 to 15 give
@@ -447,6 +450,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value of the named attribute inside a single tag, in double or single quotes,
+	 * or null if the tag does not carry it.
+	 */
+	private static String readAttribute(final String tag, final String attribute) {
+		final Matcher matcher = Pattern.compile(
+				"\\s" + attribute + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(tag);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+	}
+
+	/**
+	 * Same as readAttribute, parsed as a double; a missing attribute gives fallback.
+	 */
+	private static double readDouble(final String tag, final String attribute, final double fallback) {
+		final String value = readAttribute(tag, attribute);
+		return value != null ? Double.parseDouble(value) : fallback;
+	}
+
 	@Override
 	public final double getMetersPerPixel() {
 		return this.zoomState.getMetersPerPixel();
@@ -499,6 +523,7 @@
 	public final boolean open(final String filePath) {
 		this.filePath = filePath;
 		this.archive = new ZipSource();
+		this.unitsPerPixel.clear();
 		this.tileSetIds = new ArrayList();
 		if (this.archive.open(this.filePath) == 1) {
 			this.title = this.archive.fileName;
@@ -555,6 +580,8 @@
 	public final boolean load(final String filePath) {
 		this.filePath = filePath;
 		this.lastModified = new File(filePath).lastModified();
+		this.unitsPerPixel.clear();
+		this.tileSetIds = new ArrayList();
 		this.archive = new ZipSource();
 		if (this.archive.open(this.filePath) == 1) {
 			this.title = this.archive.fileName;
